The setup in LoginCompletionFragment that prepares the view model is hard to follow and easy to break. Its scopes are nested three deep, the name context means the arguments Bundle in one place and the Android context in another, and comments are needed to tell them apart. The bundle key for the account is typed separately where it is written and where it is read, and the application object is looked up in two different ways. Please rewrite this setup so that it reads straight through, with one definition of each shared detail. The login step must behave as it does today.

onViewModelCreated has a simple job: find the application, unwrap the account from the arguments, build a PasscodeManager and fill in the properties of the model. The present code does this inside with(arguments), with(requireActivity()) and with(viewModel), one inside the other. The assignments that matter therefore sit at the deepest level, and a reader has to keep three receivers and the fragment itself in mind to know what any unqualified name refers to.

The labels make this worse. The block on the arguments is labelled context@, so this@context is a Bundle, while plain context is a local variable holding the Android context. Both appear in neighbouring requireNonNull calls and mean different things. The comment above the blocks exists partly to explain that. Somebody who adds a service to the model could easily pick the wrong one, so I want the confusing names gone rather than explained better.

Most of the scaffolding also does no work. The parameter model already has the type LoginCompletionViewModel, so the cast into viewModel adds nothing. The activity receiver is used only for a requireNonNull check on the result of requireActivity(), which never returns null because it throws IllegalStateException when the fragment has no activity. The check on context is just as redundant, since an attached fragment with an activity also has a context. Only the check on the arguments can really fail.

My plan is a flat function. It gets the application, then the account, then the shared preferences manager, and builds the passcode manager from them. After that comes a single with(model) block holding the assignments in their present order. I keep with(model) instead of writing model. before each property because the list is long and one receiver is clear enough. The locals account and passcodeManager have the same names as model properties, so those two assignments use this.account and this.passcodeManager, and here this can only be the model. The one label that remains is this@LoginCompletionFragment, which is needed to register the fragment as loginCompletionView.

The application is found today in two ways: onViewModelCreated casts context.applicationContext, and hideLoading casts requireActivity().application. On Android both normally return the same Application object of the process. I choose the form hideLoading already uses and move it into a private function, requireQuabeLorApplication, that both places call. The name follows requireActivity and requireContext, because it fails in the same way when the fragment is not attached. A stored field would be the alternative, but it would need its own point of initialisation, and the lookup is cheap.

Reading the account moves into a second private function, unwrapAccount, and the key becomes a private constant, KEY_ACCOUNT, in the companion object. newInstance writes with it and unwrapAccount reads with it, so the two sides can no longer drift apart. At present only a comment says that the two literals must match. If one changed alone, the compiler would accept it and the login step would fail at run time, when the account is unwrapped.

The value of the constant has to stay "account". Android saves fragment arguments with the instance state, so a fragment restored after an app update can carry a Bundle written by the previous version. The present comment also warns that this key is not the ARG_ACCOUNT key of the other login fragments. That warning is still useful, so it moves to the constant, together with the reason for keeping the value. I avoid the name ARG_ACCOUNT for the same reason: it would suggest a shared key where there is none.

Take the normal case first. LoginNavigationController calls LoginCompletionFragment.newInstance(ssoAccount), which puts the wrapped account into the Bundle under "account". Today this@context!!.getParcelable("account") returns that parcel and Parcels.unwrap turns it into the Account, which goes to both the PasscodeManager and the model. With the flat version, arguments!!.getParcelable(KEY_ACCOUNT) reads the same entry of the same Bundle, and the same Account object reaches the same two places. The signature of newInstance does not change, so that call needs no attention.

Now take a fragment that is attached but was created without arguments. Today requireActivity() succeeds, the check on context passes, and Objects.requireNonNull(this@context) throws NullPointerException. In the flat version the application lookup succeeds and arguments!! throws NullPointerException, still before any property of the model is set. A fragment with no activity gets IllegalStateException from requireActivity() in both versions. To preserve that precedence, the application lookup has to come before the arguments are read, and a short comment in the function says so.

Two smaller details need care. The shared preferences manager is read from the application once and then given both to the PasscodeManager and to the model. I keep that single local, because calling the getter twice is only equivalent if it always returns the same object, which is probably true but need not be assumed. The OrganizationConfigCache must still be built from the context of the fragment, not from the application, so it now takes requireContext(). That is the same object the local context holds today, and the comment about this difference stays beside it.

Around the main function little has to change. The import of java.util.Objects goes away with the three checks. hideLoading keeps its toast with R.string.user_auth_failed and only obtains the application through the new function. Both helpers and the constant are private, so nothing outside the class can come to depend on them. LoginCompletionViewModel casts its view to LoginCompletionFragment to reach binding, and that cast is unaffected because neither the class nor its supertypes change.

Tests should fix the behaviour that this rewrite must preserve. One should call newInstance with an account, check that the Bundle holds an entry under the literal "account", and unwrap it to an equal account. It should use the literal and not the constant, so that a changed value fails the test. Another should attach the fragment and check that the model has received the account, a passcode manager and the fragment as loginCompletionView. A third should attach a fragment without arguments and expect NullPointerException. The second and third need a test application of type QuabeLorApplication, because the cast would fail with any other.

@@ -21,52 +21,36 @@
 import com.quabelor.xmobile.sharedpreferences.XSharedPreferencesManager
 import com.quabelor.xmobile.sharedpreferences.model.Account
 import org.parceler.Parcels
-import java.util.Objects
 
 class LoginCompletionFragment : XFragment<LoginCompletionFragmentBinding, LoginCompletionViewModel>(), LoginCompletionViewModel.View {
 
     override fun onViewModelCreated(model: LoginCompletionViewModel) {
-        val viewModel = model as LoginCompletionViewModel
-        val context = context
-        // Inside these blocks, context@ is the arguments Bundle and activity@ is the activity. The
-        // requireNonNull checks throw NullPointerException before the !! below when the context or
-        // the arguments are missing.
-        with(arguments) context@{
-            with(requireActivity()) activity@{
-                Objects.requireNonNull(context)
-                Objects.requireNonNull(this@context)
-                Objects.requireNonNull(this@activity)
+        // The application comes first, so that a fragment without an activity fails with
+        // IllegalStateException before its arguments are read.
+        val application = requireQuabeLorApplication()
+        val account = unwrapAccount()
+        val sharedPreferencesManager: XSharedPreferencesManager = application.sharedPreferencesManager
+        val passcodeManager = PasscodeManager(account, sharedPreferencesManager,
+                application.appLevelSharedPreferencesManager, application.accountLogoutUtil)
 
-                val application = context!!.applicationContext as QuabeLorApplication
-                val sharedPreferencesManager: XSharedPreferencesManager = application.sharedPreferencesManager
-
-                // The key "account" must match the one newInstance writes; it is not the
-                // ARG_ACCOUNT key the other login fragments read.
-                val account: Account = Parcels.unwrap(this@context!!.getParcelable("account"))
-
-                val passcodeManager = PasscodeManager(account, sharedPreferencesManager,
-                        application.appLevelSharedPreferencesManager, application.accountLogoutUtil)
-
-                with(viewModel) model@{
-                    progressCircle = ProgressCircleViewModel()
-                    this@model.account = account
-                    alertsUtil = application.alertsUtil
-                    retrofitFactory = application.retrofitFactory
-                    globalNavigationController = application.navigationController
-                    xSharedPreferencesManager = sharedPreferencesManager
-                    homeUtil = application.homeUtil
-                    featureToggleUtil = application.featureToggleUtil
-                    // A new OrganizationConfigCache is built from this fragment's context, while
-                    // the other collaborators are shared objects taken from the application.
-                    organizationConfigCache = OrganizationConfigCache(context)
-                    accountManagerHelper = application.accountManagerHelper
-                    this@model.passcodeManager = passcodeManager
-                    this@model.notificationManager = application.notificationManager
-                    pushDeviceRegistrar = application.pushDeviceRegistrar
-                    // Gives the model access to exitWithAction and hideLoading below.
-                    loginCompletionView = this@LoginCompletionFragment
-                }
-            }
+        with(model) {
+            progressCircle = ProgressCircleViewModel()
+            this.account = account
+            alertsUtil = application.alertsUtil
+            retrofitFactory = application.retrofitFactory
+            globalNavigationController = application.navigationController
+            xSharedPreferencesManager = sharedPreferencesManager
+            homeUtil = application.homeUtil
+            featureToggleUtil = application.featureToggleUtil
+            // A new OrganizationConfigCache is built from this fragment's context, while
+            // the other collaborators are shared objects taken from the application.
+            organizationConfigCache = OrganizationConfigCache(requireContext())
+            accountManagerHelper = application.accountManagerHelper
+            this.passcodeManager = passcodeManager
+            notificationManager = application.notificationManager
+            pushDeviceRegistrar = application.pushDeviceRegistrar
+            // Gives the model access to exitWithAction and hideLoading below.
+            loginCompletionView = this@LoginCompletionFragment
         }
     }
 
@@ -74,6 +58,13 @@
         setupViewModel(R.layout.login_completion_fragment, LoginCompletionViewModel::class.java)
         super.onCreate(savedInstanceState)
     }
+
+    private fun requireQuabeLorApplication(): QuabeLorApplication =
+            requireActivity().application as QuabeLorApplication
+
+    /** Reads back the account that newInstance stored in the arguments. */
+    private fun unwrapAccount(): Account =
+            Parcels.unwrap(arguments!!.getParcelable(KEY_ACCOUNT))
 
     override fun exitWithAction(action: Runnable) {
         // The dialog can close through OK, cancel or dismiss, and OK and cancel both lead on to
@@ -95,15 +86,19 @@
      * is changed here.
      */
     override fun hideLoading() {
-        val application = requireActivity().application as QuabeLorApplication
+        val application = requireQuabeLorApplication()
         application.messagePresenter.showToastError(R.string.user_auth_failed)
     }
 
     companion object {
+        // Saved fragment state holds the account under this key, so the value must not change. It
+        // is not the ARG_ACCOUNT key the other login fragments read.
+        private const val KEY_ACCOUNT = "account"
+
         @JvmStatic
         fun newInstance(acctToTest: Account): LoginCompletionFragment {
             val args = Bundle()
-            args.putParcelable("account", Parcels.wrap(acctToTest))
+            args.putParcelable(KEY_ACCOUNT, Parcels.wrap(acctToTest))
             val fragment = LoginCompletionFragment()
             fragment.arguments = args
             return fragment
